The drawing code for a time-axis cell repeats itself, which makes it harder to read and easy to break. The minute of the day is fetched three times. Both colours are parsed from strings on every frame. The slot-edge formula is written out twice. The quarter-height and half-height values appear as separate expressions wherever they are used, and the label offset is a bare 4. Nothing ties the hour tick's top to the label's baseline except that the two expressions happen to match.

I'd like each of these values named once. Every cell must still draw exactly the same pixels as today.

Right now `onDraw` fills the cell white and returns early when `timeInfo` is null or its minute of day is negative. Otherwise it sets the paint to `Color.parseColor("#1989fa")` and draws one rectangle per true entry in `getRecords()`. Each rectangle spans from `width * i / (float) timeUnit` to `width * (i + 1) / (float) timeUnit`, and from `height / 2f` down to `height`. It then switches to `Color.parseColor("#999999")`, works out `isHour` from `timeInfo.getMinuteOfDay() % 60 == 0`, draws a tick at x 0 from either `height / 4f` or `height / 2f`, and on the hour prints the hour at x 4 on the `height / 4f` line.

Nothing here is wrong, but the method says the same thing several times. `getMinuteOfDay()` is called for the guard, for `isHour` and for the label text. The two colours are string literals parsed on every draw of every visible cell, although they never change. The slot-edge arithmetic is repeated inline for the left and right edge. The value `height / 4f` appears once as the hour tick's top and once as the label baseline. The comments rely on these two being the same line, yet the code keeps them as independent expressions, and the same goes for `height / 2f` as bar top and minor tick top.

I intend to handle each of these once. The two colours become static final fields on the adapter, named for what they paint, next to a float constant for the 4 px label offset. They go on the outer class rather than on `TimeAxisView`, because that inner class is non-static and `Color.parseColor` is not a compile-time constant.

The slot edge becomes a small helper, `slotX(width, i)`, that keeps the original expression exactly: int `width * i`, then division by `(float) timeUnit`. I chose that over computing a slot width once and multiplying by `i`. That alternative would round differently for widths that do not divide evenly, so bar edges could shift by a fraction of a pixel, and this refactor must leave the pixels alone.

Inside `onDraw`, the minute of day goes into a local after the null check. That splits the combined guard into two early returns with the same effect. The bar top becomes a local `barTop`. The tick top becomes `tickTop`, chosen between `height / 4f` and `barTop`, and the label is drawn at `tickTop`. The label only appears when `isHour` is true, and then `tickTop` equals `height / 4f`, so the baseline is unchanged. The minor tick still starts at `height / 2f` through `barTop`.

Take a cell of width 180, height 120 and `timeUnit` 10 with minute of day 540 and slot 3 recorded. Today the bar covers x 54 to 72, y 60 to 120; the tick runs from y 30 to 120; and "09:00" is drawn at (4, 30). With the new lines, `slotX(180, 3)` is 540 / 10f = 54 and `slotX(180, 4)` is 72, `barTop` is 60, `tickTop` is 30, and the text is drawn at (4f, 30), so the result is identical. For minute 545, both versions draw a tick from y 60 and no label. For minute −1 or a null info, both stop after the white fill. The existing comment examples therefore stay accurate. I only extend the tick comment to say the minor tick is level with the bar top and the label sits on the tick top.

A few edge cases stay as they are. A `timeUnit` of 0 still divides by a float zero inside `slotX`, as the inline expression does today. An empty records array still draws no bars. The colours are now parsed when the adapter class loads. On a device that happens once, probably when the activity first constructs the adapter, and the values are the same.

Nothing outside the cell's drawing changes. The constructor signature, the item width and the view holder stay as they are, so the activity's construction call is unaffected. A test should render a cell at a fixed size for minute 540 with one slot set, and for 545 and −1, and compare those pixels against the current output. It should also check that a width that does not divide evenly by `timeUnit`, such as 154, yields the same bar edges as before.

@@ -25,6 +25,13 @@
  * 整点画长刻度和时间
  */
 public class RecordTimeAxisAdapter extends RecyclerView.Adapter<RecordTimeAxisAdapter.ViewHolder> {
+    // 有录像的分钟色条颜色
+    private static final int RECORD_COLOR = Color.parseColor("#1989fa");
+    // 刻度和整点时间文字颜色
+    private static final int TICK_COLOR = Color.parseColor("#999999");
+    // 整点时间文字距左边缘的距离（px）
+    private static final float LABEL_OFFSET_X = 4;
+
     private Context context;
     private List<DevRecordContract.RecordTimeInfo> list;
     private int itemWidth;
@@ -82,34 +89,45 @@
             invalidate();
         }
 
+        // Left edge of slot i, which is also the right edge of slot i - 1.
+        private float slotX(int width, int i) {
+            return width * i / (float) timeUnit;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
             canvas.drawColor(Color.WHITE);
-            if (timeInfo == null || timeInfo.getMinuteOfDay() < 0) {
+            if (timeInfo == null) {
+                return;
+            }
+            int minuteOfDay = timeInfo.getMinuteOfDay();
+            if (minuteOfDay < 0) {
                 return;
             }
             // 有录像的分钟
-            paint.setColor(Color.parseColor("#1989fa"));
+            paint.setColor(RECORD_COLOR);
+            float barTop = height / 2f;
             boolean[] records = timeInfo.getRecords();
             for (int i = 0; i < records.length; i++) {
                 if (records[i]) {
                     // Slot i spans i/timeUnit to (i+1)/timeUnit of the cell width; with width 180
                     // and timeUnit 10, slot 3 covers x 54 to 72.
-                    canvas.drawRect(width * i / (float) timeUnit, height / 2f, width * (i + 1) / (float) timeUnit, height, paint);
+                    canvas.drawRect(slotX(width, i), barTop, slotX(width, i + 1), height, paint);
                 }
             }
             // 刻度，整点显示时间
-            paint.setColor(Color.parseColor("#999999"));
-            boolean isHour = timeInfo.getMinuteOfDay() % 60 == 0;
+            paint.setColor(TICK_COLOR);
+            boolean isHour = minuteOfDay % 60 == 0;
             // The tick starts at a quarter of the height on the hour and at half the height
-            // otherwise.
-            canvas.drawLine(0, isHour ? height / 4f : height / 2f, 0, height, paint);
+            // otherwise, level with the top of the record bars; the hour label sits on the tick top.
+            float tickTop = isHour ? height / 4f : barTop;
+            canvas.drawLine(0, tickTop, 0, height, paint);
             if (isHour) {
                 // minuteOfDay 540 is an hour start and prints 09:00 on the quarter-height line, 4
                 // px from the left edge.
-                canvas.drawText(String.format("%02d:00", timeInfo.getMinuteOfDay() / 60), 4, height / 4f, paint);
+                canvas.drawText(String.format("%02d:00", minuteOfDay / 60), LABEL_OFFSET_X, tickTop, paint);
             }
         }
     }
